Setting a wallpaper distorts any image whose proportions differ from the screen's. The picture is stretched to the saved screen width and height separately, so a landscape photo on a portrait phone comes out squeezed sideways and pulled tall. People and circles look wrong, which defeats the point of a wallpaper app.

The wallpaper should keep the image's proportions and still fill the whole saved screen size. Whatever does not fit should be cut equally from both sides, or from top and bottom, so the centre stays in view. Images that already match the screen's proportions should lose nothing.

The distortion comes from a single call. `Bitmap.createScaledBitmap(image, width, height, true)` takes the whole image and maps it onto the stored screen size, with one factor for the width and another for the height. Nothing looks at the image's own proportions first, and the comment above the call says so openly. The class is called `CroppedWallpaperAction`, yet nothing is cropped here.

The comment's own example shows how bad it gets. A 2000x1000 image on a 1080x1920 screen is scaled by 0.54 across and 1.92 down, so everything in it ends up about three and a half times too tall for its width. The result has the right size and the wrong shape. The opposite case, a very tall image, is flattened in the same way, only less often noticed because tall wallpapers tend to be closer to the screen's shape.

There are two ways to keep the proportions: fit the image inside the screen and leave bars, or fill the screen and cut the overflow. Filling suits a wallpaper and the class name, so I choose the largest centred region of the image that has the screen's proportions and scale only that. The output is still exactly `width` by `height`, which matters because the manager is set up right after the scaling and the rest of the flow expects a bitmap of the screen's size.

I considered handing a crop rectangle to the wallpaper manager instead, but that overload depends on the platform version, and the minimum this app supports would have to be checked. I also considered cropping and scaling in one `Bitmap.createBitmap` call with a matrix. There the output size follows from a rounded region times a float factor, so it can land a pixel away from the screen size. Cropping first and then calling `createScaledBitmap` with the target size keeps the result exact, at the price of a short-lived intermediate bitmap.

The region comes from comparing the two proportions by cross multiplication, in `Long` so that large images cannot overflow. For 2000x1000 on 1080x1920 the products are 3,840,000 and 1,080,000, so the image is the wider one. The region keeps the full height of 1000 and takes 1,080,000 / 1920, which is 562 columns, starting at 719. Those 562x1000 pixels are then scaled by about 1.92 in both directions. The half column lost to integer division is far too small to see.

A tall image takes the other branch. With 1000x3000 on the same screen the products are 1,920,000 and 3,240,000, so the full width stays and the height becomes 1,920,000 / 1080, or 1777 rows starting at 611. Under the present call all 3000 rows would be squashed into 1920 while the width grows slightly. When the proportions are equal, the second branch yields the full height and a `top` of 0, so the region is the whole image and the outcome is what it is today. Extremely thin images could round down to an empty region, so I keep at least one pixel.

The intermediate bitmap needs care when it is recycled. `createBitmap` may return its source when the region is the whole of an immutable image, and `createScaledBitmap` may return its source when the size already fits. A 2000x1920 image on this screen crops to exactly 1080x1920, so the cropped and the scaled bitmap can be one object. Recycling it blindly would hand a dead bitmap to the wallpaper manager. I therefore recycle the crop only when it is neither the loaded image nor the result. The loaded image stays the business of `invoke`, which recycles it at the end.

The stored width and height can read as zero when the preferences are missing. Today that reaches `createScaledBitmap`, which rejects it. My arithmetic would divide by zero before getting there and fail with a different exception, so for a size that is not positive I return the whole image as the region and let the scaling call refuse it as it does now. Choosing a better size for that case is a separate question.

The view model and the existing test both construct the action from a view model, a wallpaper and an activity and invoke it at once, and that stays valid. A test should pin the size of the bitmap that gets set for a wide, a tall and a matching image, and that a wide one is cut from column 719 as worked out above. It should also cover 2000x1920, checking that the bitmap is not yet recycled when it is set, because that is where a careless clean-up would break.

@@ -1,6 +1,7 @@
 /*
- * Loads the wallpaper bitmap, stretches it to the screen size saved in the SCREEN_METRICS
- * preferences and sets it as the wallpaper. invoke does the loading, scaling and WallpaperManager
+ * Loads the wallpaper bitmap, cuts its centre to the proportions of the screen size saved in the
+ * SCREEN_METRICS preferences, scales that part to the screen size and sets it as the wallpaper.
+ * invoke does the loading, cropping, scaling and WallpaperManager
  * setup, then runs the inner CroppedWallpaperApply on Dispatchers.IO to call setBitmap, recycle
  * both bitmaps and set isLoading to true on Main. An exception from that step sets isLoading false
  * and prints the trace. The original image is recycled last either way.
@@ -12,9 +13,32 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.soldabex.wallpapers.data.model.Wallpaper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Largest centred part of an image that has the proportions of a width by height screen.
+private fun centredRegion(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Rect {
+    // Such a size has no proportions. The whole image is kept and the scaling rejects the size.
+    if (width <= 0 || height <= 0) return Rect(0, 0, imageWidth, imageHeight)
+
+    // Cross products compare the proportions without rounding; Long keeps them from overflowing.
+    val imageSpan = imageWidth.toLong() * height
+    val screenSpan = imageHeight.toLong() * width
+
+    if (imageSpan > screenSpan) {
+        // Wider than the screen: keep the full height and cut both sides.
+        val regionWidth = (screenSpan / height).toInt().coerceAtLeast(1)
+        val left = (imageWidth - regionWidth) / 2
+        return Rect(left, 0, left + regionWidth, imageHeight)
+    }
+
+    // Taller than the screen or equal: keep the full width and cut top and bottom.
+    val regionHeight = (imageSpan / width).toInt().coerceAtLeast(1)
+    val top = (imageHeight - regionHeight) / 2
+    return Rect(0, top, imageWidth, top + regionHeight)
+}
 
 // Coroutine body of WallpaperViewModel.setWallpaper
 class CroppedWallpaperAction(
@@ -39,9 +63,9 @@
         val width = preferences.getInt("screen_width", 0)
         val height = preferences.getInt("screen_height", 0)
 
-        // Scales to exactly width by height without keeping the aspect ratio, so a 2000x1000 image
-        // becomes 1080x1920.
-        val resized = Bitmap.createScaledBitmap(image, width, height, true)
+        // Fills exactly width by height and keeps the aspect ratio, so a 2000x1000 image loses its
+        // sides before it becomes 1080x1920.
+        val resized = cropToScreen(image, width, height)
 
         val wallpaperManager = WallpaperManager.getInstance(activity).apply {
             setWallpaperOffsetSteps(1f, 1f)
@@ -59,6 +83,21 @@
         }
 
         image.recycle()
+    }
+
+    // Cuts the centred region out of image and scales it to exactly width by height. The image
+    // itself is never recycled here.
+    private fun cropToScreen(image: Bitmap, width: Int, height: Int): Bitmap {
+        val region = centredRegion(image.width, image.height, width, height)
+        val cropped = Bitmap.createBitmap(
+            image, region.left, region.top, region.width(), region.height()
+        )
+        val scaled = Bitmap.createScaledBitmap(cropped, width, height, true)
+
+        // Either call may return the bitmap it was given, so only a true intermediate is recycled.
+        if (cropped !== image && cropped !== scaled) cropped.recycle()
+
+        return scaled
     }
 
     private inner class CroppedWallpaperApply(
